The value texts of the choice can only be replaced all at once: passing fewer values than rows just logs an error. Callers that only have new numbers for some consecutive rows should be able to update that range and leave the other rows as they are.

Today updateLabels compares values.length with textViews.length. When they differ it only calls Log.error and changes nothing. Otherwise it sets every row's text in order. The FIXME at the top of that method already admits the gap: there is no way to refresh a part of the rows. A caller that recomputes the figure for one or two entries still has to rebuild the full array, including the texts it did not change. One caller already builds a complete labels array and passes it to updateLabels, and that path must keep working exactly as it does.

I want to add an overload, updateLabels(int offset, String values[]), that writes values[i] into textViews[offset+i]. I do not want to loosen the existing method to accept shorter arrays. Its strict length check is a useful guard against a caller that lost a row, and its error text should stay the same. Making the old method delegate to the new one with offset 0 would break that guard, so the old method keeps its own check and its body is untouched. I only replace the FIXME with a pointer to the range variant.

The range check must reject a negative offset and any range that runs past the end: offset < 0 || offset + values.length > textViews.length. It follows the old method's style, logging an error and changing nothing, and does not throw. An empty values array with an offset between 0 and the row count is accepted and changes nothing.

Take three rows. Calling updateLabels(new String[]{"5","7"}) logs the mismatch error, and all three texts stay as they are, both before and after this change. Calling updateLabels(1, new String[]{"5","7"}) sets row 1 to "5" and row 2 to "7" and leaves row 0 untouched. Calling updateLabels(2, new String[]{"5","7"}) gives 2+2=4 > 3, so it logs an error and no text changes. A test should pin down these three cases plus a negative offset.

@@ -199,7 +199,7 @@
 	 * On a length mismatch only an error is logged and no label changes.
 	 */
 	public void updateLabels(String values[]) {
-		// FIXME introduce range, in case not both arrays fully match
+		// to update only a part of the rows use updateLabels(offset, values)
 		
 		if(values.length != textViews.length)
 			Log.error("MultiLineChoice: number of updated elements doesn't match with shown elemtns!");
@@ -208,6 +208,22 @@
 			for(int i=0; i<values.length; i++)
 			{
 				textViews[i].setText(values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the value texts of the rows starting at offset; all other rows keep their text.
+	 * If the range doesn't fit into the shown rows only an error is logged and no label changes.
+	 */
+	public void updateLabels(int offset, String values[]) {
+		if(offset < 0 || offset + values.length > textViews.length)
+			Log.error("MultiLineChoice: updated range exceeds shown elements!");
+		else
+		{
+			for(int i=0; i<values.length; i++)
+			{
+				textViews[offset+i].setText(values[i]);
 			}
 		}
 	}
